The shopkeeper skin menu treats the two kinds of skin differently. A player-head skin that is already the saved choice shows "SELECTED!", but a mob spawn-egg skin such as Witch or Zombie never does. An egg that is current only says "Click to select." or offers it for sale.

Clicking the skin that is already chosen should not save it again and report success. It should also never run the purchase commands for it.

Egg items should mark the current skin the same way heads do. Clicking the current skin should just tell the player it is already set.

Two menu builders produce the shop items. CreateShopkeeperNPCItem, the head version, checks `Objects.equals(selected, skinname)` before anything else and shows "§aSELECTED!" for the current skin. CreateShopkeeperEGGitem reads the same `selected` value through getShopKeeperSkin. It then goes straight to `p.hasPermission(perms)` and the balance check, so it has only three lore states. For an egg skin the player cannot tell from the item itself that it is the active one. The only hint is the "Currently Selected:" line, which every item carries alike.

The click handler, haspermissionskin, also ignores the current choice. If the player holds the permission, it calls setShopKeeperSkin again and sends "Successfully set your Shopkeeper Skin to …". In file mode that write also triggers savecfg. If the permission is missing and the balance covers the price, it goes down the purchase path and dispatches permcmd and ecocmd as the console, charging the configured price. For a skin that is already selected, neither outcome makes sense.

Take a player whose saved skin is "Witch", who holds shopkeeperskin.Witch. Today the Witch egg shows "§eClick to select.", and a click rewrites "Witch" and reports success. Now suppose the permission has been removed, the balance is 500 and the price is 250. The egg shows "§aClick to purchase.", and a click runs both console commands with {price} set to 250. After the change the egg shows "§aSELECTED!" in both cases. A click closes the inventory and sends "Your Shopkeeper Skin is already set to Witch" in yellow. No command runs and nothing is written.

For the egg builder I mirror the head builder exactly. The selected test comes first and uses Objects.equals on the `selected` value already fetched, so a null saved choice falls through to the permission check as before. The lore is the head builder's selected lore with spawnegg in place of gethead. The existing branches become an else-if chain and are otherwise untouched. I also correct the method's doc comment, which currently says it has three states.

In haspermissionskin the check goes at the very top, before the price lookup and before the Vault provider is fetched. An already-selected click then does no economy work at all. It closes the inventory first and then sends the message, the same order the insufficient-funds branch uses, and then returns.

I add a small public helper next to getShopKeeperSkin that answers whether a given name is the player's saved skin. It compares with Objects.equals, the same exact, case-sensitive comparison spawnNPC's switch labels rely on. It is the natural question the click handler asks, and other code that reacts to clicks can ask it too. The menu builders already hold `selected` for their lore lines, so they compare it directly rather than reading storage twice.

I considered folding the selected check into the permission branch, so that only owners get the short-circuit. But the head builder already shows SELECTED! even when the permission is gone. Charging a player to re-buy the skin the menu calls selected would contradict that item. Making the check unconditional keeps the click consistent with what both item types display.

There are a few edge cases. "None" is saved as the default by the shop code when nothing is stored, so clicking "None" while it is current now gets the notice instead of a redundant save. When getShopKeeperSkin returns null, nothing counts as selected, and every path behaves as today. Existing callers keep their signatures and behaviour for every skin that is not the current one. A test should pin down several things. With a stored "Witch", the Witch egg's last lore line is "§aSELECTED!". A click on it in haspermissionskin leaves the stored value unchanged and dispatches no console command. A different skin still goes through the owned or purchase paths.

@@ -136,6 +136,14 @@
 	}
 
 	/**
+	 * Whether skinname is the player's saved shopkeeper skin, compared exactly as spawnNPC matches
+	 * its case labels. A player with no saved choice has no skin selected.
+	 */
+	public static boolean isShopKeeperSkinSelected(Player p, String skinname) {
+		return Objects.equals(getShopKeeperSkin(p), skinname);
+	}
+
+	/**
 	 * Reads the player's saved skin choice and spawns a matching shopkeeper at both locations. Mob
 	 * choices become Citizens mobs through createEntity; the other names become skinned player
 	 * NPCs through createNPC, each with a fixed texture value and signature pair. Matching is
@@ -249,10 +257,18 @@
 	 * Handles a click on a shopkeeper skin. If the player already holds the skin's permission, the
 	 * choice is just saved. Otherwise, when the balance covers the configured price, the
 	 * permission and economy commands run from the console, the choice is saved and the player is
-	 * told; if not, the menu closes with an error.
+	 * told; if not, the menu closes with an error. A click on the skin that is already saved only
+	 * closes the menu with a notice.
 	 */
 	public static void haspermissionskin(Player p, String skinname) {
 		Main plugin = Main.getPlugin(Main.class);
+		// The current choice is neither saved again nor bought again: no permission or economy
+		// command runs and nothing is written.
+		if (isShopKeeperSkinSelected(p, skinname)) {
+			p.closeInventory();
+			p.sendMessage(util.color("&eYour Shopkeeper Skin is already set to " + skinname));
+			return;
+		}
 		// The price is read from ShopKeeperSkins.<name>.Price in the shopkeeper data file.
 		// Bukkit's getInt returns 0 for a missing entry, and a price of 0 passes the balance
 		// check.
@@ -310,8 +326,9 @@
 	}
 
 	/**
-	 * The lore reflects three states: owned, affordable or unaffordable. The stored selection is
-	 * read through getShopKeeperSkin, in the storage mode that spawnNPC reads.
+	 * The lore reflects four states: selected, owned, affordable or unaffordable, matching the
+	 * head builder. The stored selection is read through getShopKeeperSkin, in the storage mode
+	 * that spawnNPC reads.
 	 */
 	public static void CreateShopkeeperEGGitem(Player p, Inventory inv, String skinname, int slot, int data) {
 		Main plugin = Main.getPlugin(Main.class);
@@ -324,7 +341,15 @@
 		// Concatenated into the lore as is. When no choice is stored, Java string concatenation
 		// shows the text 'null'.
 		String selected = getShopKeeperSkin(p);
-		if (p.hasPermission(perms)) {
+		// As in the head builder, the saved choice is tested first, so the current skin shows
+		// SELECTED! even if its permission has since been removed.
+		if (Objects.equals(selected, skinname)) {
+
+			inv.setItem(slot,
+					spawnegg("§a" + skinname, (short) data, "", "§7Select " + skinname + " as your", "§7Shopkeeper.", "",
+							"§7Currently Selected: §a" + selected, "", "§aSELECTED!"));
+
+		} else if (p.hasPermission(perms)) {
 
 			// Owned skins list no cost line, only the current selection and a select hint.
 			inv.setItem(slot,
